The surcharge panel can only charge one concept at a time. Every time the Monto field gains focus, the whole line list is emptied. Entering a second concept, such as freight and then insurance, therefore silently replaces the first one, and the totals only ever show the last entry.

Users need to add several surcharge concepts to one charge, see the added ones in a list, and remove one they added by mistake. Editing the current entry must still replace its own line rather than duplicate it. Tabbing through a blank entry should not raise a validation warning.

Today the panel keeps a single `lineas` list and drives it entirely from the focus listener on `txtMonto`. `focusGained` calls `lineas.clear()`, and `focusLost` calls `crearLineaDocumento()`, which validates and appends one line. The class comment states the intent: the list normally holds just the line for the current entry. That works for one concept. But there is no way to keep a line once the user moves on. As soon as Monto is entered again, for a correction or for the next concept, everything is wiped.

The main panel reads `getSubTotal`, `getTotal` and `getTotalImpuestos`, and the charge dialog holds the list returned by `getLineas`. A charge can therefore only ever carry one surcharge line.

Take an example. The user types "Flete" and 122, tabs out, then types "Seguro" and 50 and tabs out. Today the second `focusGained` clears the Flete line, and the list ends with one Seguro line. `getTotal` reflects only 50, probably exactly 50 with the first rule, as the existing check on 122 suggests. With the change, the user presses Agregar after Flete. The Flete line becomes confirmed and appears as a table row, and the fields are cleared. Then Seguro is typed and Monto is left, so `lineas` holds both lines and the totals add up to 172 with that rule.

The cause is that the panel cannot tell the line under edit apart from lines already accepted. So I keep `lineas` as the single live list, since the charge dialog and the totals methods already read it. I track the line built from the current fields in a new field, `lineaEnEdicion`, and keep confirmed lines in `lineasAgregadas`, in table-row order. `focusGained` then drops only the line under edit. `crearLineaDocumento` first drops any earlier line for the current entry, then stores the new one as `lineaEnEdicion` and adds it to `lineas`. The replace-on-re-edit behaviour the old comment describes survives, and confirmed concepts are untouched.

Removal goes by identity, through a small loop comparing with `==`. I do not know whether `LineaDocumento` overrides `equals`. If it compares by value, `List.remove(Object)` could delete a confirmed line that happens to match the one under edit, such as two identical freight charges.

One alternative the code hints at is the unused `tableModel` field of type `ListTableModel`, together with `metawidgetConfigLocation`. I do not know how that model is built, because it is never constructed here. A plain `DefaultTableModel` with columns Concepto, Regla Impuestos, Subtotal and Total, backed by a `JTable` in a scroll pane, is enough. It is overridden to be non-editable, because edits must go through the fields and validation. The subtotal and total cells come from `getTotalLineaSinImp` and `getTotalLineaImpInc`, which the totals methods already use. The concept cell is the text of `txtConcepto` at the moment of adding. The layout already reserves rows 6 and 7 with weight 1.0, so the table spans those with `fill = BOTH`. Row 5 is empty, so the Agregar and Quitar buttons go there.

The add action needs care with focus. If Agregar took focus on click, Monto would get a permanent `focusLost` first and build the line, and then the action would build it again. So the button is not focusable. The action calls `crearLineaDocumento()`, which already replaces any pending line. If validation fails, `lineaEnEdicion` stays null, the warning has been shown, and the action only refreshes. On success the line moves into `lineasAgregadas`, a row is added, `lineaEnEdicion` is reset to null, and the fields are cleared with `limpiarDatosProducto`. That method still leaves the line list alone, which is exactly what is wanted here.

Clearing the fields opens a second edge case. Focus is still in Monto, and as soon as the user clicks into Concepto for the next concept, Monto fires `focusLost` on an empty entry. Today that would run the validator and pop the "Verificar Datos" warning for a blank row, which makes a multi-concept workflow noisy. So `focusLost` skips line creation when both concept and amount are blank after trimming. `getText` on a `JTextField` returns an empty string rather than null after `setText(null)`, so the check is safe. A half-filled entry, with only the concept or only the amount, still goes through the validator and still warns.

The third edge case is temporary focus loss. The validation dialog is modal and can open while Monto still holds focus, in the Agregar path. Monto then receives a temporary `focusLost`. With the old listener that would try to build the line again and could stack a second dialog. `focusLost` therefore ignores temporary events. For ordinary window switching the net effect is unchanged. Previously a temporary loss built a line and the following `focusGained` dropped it. Now neither happens, and the line is built when the user really leaves the field.

Removing a concept reads the selected row. Selection is single, and the table is not sorted, so view and model rows agree. It removes that line from `lineasAgregadas` and, by identity, from `lineas`, then removes the row and refreshes. Nothing happens without a selection.

`reset` must now also clear `lineasAgregadas`, null out `lineaEnEdicion`, and set the row count to 0 before the refresh. The main panel then still reloads with empty totals, as its comment says. The comments on the class, on the focus listener and on `getLineas` need mending too. The list is no longer "just the line for the current entry", and a focus clear no longer empties it.

Callers keep their behaviour. The constructor signature is unchanged, and `getLineas` still returns the same live list. The existing test sets Flete and 122, sends a non-temporary `FOCUS_LOST`, and expects one line and a total of 122. It still gets exactly that, because nothing is pending or confirmed beforehand. `getTotalImpuestos`, `getSubTotal` and `getTotal` keep their formulas. With several lines, the per-key rounding in `getTotalImpuestos` now actually comes into play, as its comment already documents.

The new code needs some imports. `JButton`, `JTable`, `JScrollPane` and `ListSelectionModel` come from Swing, `DefaultTableModel` from `javax.swing.table`, and `ActionListener` with `ActionEvent` from AWT. The anonymous table model gets its own `serialVersionUID`, matching the panel.

A test should pin down several things. Two entries, each followed by Agregar, leave two lines and a summed total. A second non-temporary focus loss on the same entry does not add a duplicate. A `focusGained` after Agregar keeps the confirmed line. A blank entry losing focus adds nothing and leaves the list unchanged. Removing the selected row removes exactly that line. After `reset`, the list is empty and the table has no rows.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -10,12 +12,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import uy.normevex.java.database.ProductoDataSource;
 import uy.normevex.java.database.ReglaImpuestoDataSource;
@@ -30,8 +37,9 @@
 import uy.normevex.java.venta.LineaDocumentoFactory;
 
 /**
- * Entry panel for a single surcharge concept. Monto gaining focus empties the line list and losing
- * it adds one line, so the list normally holds just the line for the current entry.
+ * Entry panel for one or more surcharge concepts. The line list holds every concept added with
+ * Agregar plus the line for the current entry. Monto gaining focus drops only the current entry's
+ * line and losing it builds that line again, so re-editing never duplicates it.
  */
 public class RecargoProductoPanel extends JPanel {
 
@@ -45,6 +53,12 @@
 	private List<LineaDocumento> lineas;
 	private ListTableModel<LineaDocumento> tableModel;
 	private RecargoMainPanel recargoMainPanel;
+	private JTable tblRecargos;
+	private DefaultTableModel recargosTableModel;
+	// Line built from the fields currently being edited; null when there is none.
+	private LineaDocumento lineaEnEdicion;
+	// Concepts already added, in the same order as the rows of tblRecargos.
+	private List<LineaDocumento> lineasAgregadas;
 
 	/**
 	 * Create the panel.
@@ -56,6 +70,7 @@
 		this.metawidgetConfigLocation = metawidgetConfigLocation;
 		this.recargoMainPanel = recargoMainPanel;
 		lineas = new ArrayList<LineaDocumento>();
+		lineasAgregadas = new ArrayList<LineaDocumento>();
 		GridBagLayout gbl_this = new GridBagLayout();
 		gbl_this.columnWidths = new int[] { 140, 50, 0, 0, 0, 0, 17, 121, 22,
 				92, 0 };
@@ -97,17 +112,20 @@
 
 			@Override
 			public void focusLost(FocusEvent e) { 
-					// A failed validation adds nothing and shows a warning. The refresh still
-					// runs, so the totals then show an empty list.
-					crearLineaDocumento();
+					// Temporary losses (another window or a dialog) and a blank entry build nothing.
+					// Otherwise a failed validation adds nothing and shows a warning; the refresh
+					// still runs, so the totals then show only the concepts already added.
+					if (!e.isTemporary() && !isEntradaVacia()) {
+						crearLineaDocumento();
+					}
 					fireRefresh();
 				}
 			
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// Clearing here makes a re-edited amount replace the previous line instead of
-				// adding a second one.
-				lineas.clear();
+				// Dropping the current entry's line makes a re-edited amount replace it instead of
+				// adding a second one; concepts already added stay.
+				descartarLineaEnEdicion();
 				fireRefresh();
 			}			
 		});
@@ -138,18 +156,73 @@
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 4;
 		add(cmbReglaImpuestos, gbc_comboBox);
+
+		JButton btnAgregar = new JButton("Agregar");
+		// Not focusable, so pressing it does not move focus out of Monto and build the line twice.
+		btnAgregar.setFocusable(false);
+		btnAgregar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				agregarRecargo();
+			}
+		});
+		GridBagConstraints gbc_btnAgregar = new GridBagConstraints();
+		gbc_btnAgregar.anchor = GridBagConstraints.WEST;
+		gbc_btnAgregar.insets = new Insets(0, 0, 5, 5);
+		gbc_btnAgregar.gridx = 1;
+		gbc_btnAgregar.gridy = 5;
+		add(btnAgregar, gbc_btnAgregar);
+
+		JButton btnQuitar = new JButton("Quitar");
+		btnQuitar.setFocusable(false);
+		btnQuitar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quitarRecargo();
+			}
+		});
+		GridBagConstraints gbc_btnQuitar = new GridBagConstraints();
+		gbc_btnQuitar.anchor = GridBagConstraints.WEST;
+		gbc_btnQuitar.insets = new Insets(0, 0, 5, 5);
+		gbc_btnQuitar.gridx = 2;
+		gbc_btnQuitar.gridy = 5;
+		add(btnQuitar, gbc_btnQuitar);
+
+		recargosTableModel = new DefaultTableModel(new Object[] { "Concepto", "Regla Impuestos", "Subtotal",
+				"Total" }, 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblRecargos = new JTable(recargosTableModel);
+		tblRecargos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scrRecargos = new JScrollPane(tblRecargos);
+		GridBagConstraints gbc_scrRecargos = new GridBagConstraints();
+		gbc_scrRecargos.gridwidth = 10;
+		gbc_scrRecargos.gridheight = 2;
+		gbc_scrRecargos.fill = GridBagConstraints.BOTH;
+		gbc_scrRecargos.gridx = 0;
+		gbc_scrRecargos.gridy = 6;
+		add(scrRecargos, gbc_scrRecargos);
 	}
 
 	protected void crearLineaDocumento() {
+		// Any earlier line for the current entry is replaced, never duplicated.
+		descartarLineaEnEdicion();
 		try {
 			// Concept, rule and amount go through the same validator as sale lines, with the fixed
 			// values "1" and "0"; it reports problems by throwing ValidationDataException.
 			UtilDataValidators.validarDatosLineaVenta(txtConcepto.getText(), cmbReglaImpuestos.getSelectedItem(),
 				txtMonto.getText(), "1", "0");
-			lineas.add(LineaDocumentoFactory
+			lineaEnEdicion = LineaDocumentoFactory
 					.crearLineaDocumento(1, new Producto(String.valueOf(txtConcepto.getText()),
 							((ReglaImpuesto) cmbReglaImpuestos.getSelectedItem()), StringUtil.convertDouble(txtMonto.getText())),
-							1, Double.valueOf("0")));
+							1, Double.valueOf("0"));
+			lineas.add(lineaEnEdicion);
 		} catch (ValidationDataException e) {
 			JOptionPane.showMessageDialog(RecargoProductoPanel.this, e.getLocalizedMessage(), "Verificar Datos",
 					JOptionPane.WARNING_MESSAGE);
@@ -166,6 +239,57 @@
 		if (cmbReglaImpuestos.getItemCount() > 0)
 			cmbReglaImpuestos.setSelectedIndex(0);
 		txtMonto.setText(null);
+	}
+
+	/**
+	 * Builds the line for the current entry and keeps it as an added concept, then clears the
+	 * fields for the next one. A failed validation only shows the warning.
+	 */
+	protected void agregarRecargo() {
+		crearLineaDocumento();
+		if (lineaEnEdicion == null) {
+			fireRefresh();
+			return;
+		}
+		lineasAgregadas.add(lineaEnEdicion);
+		recargosTableModel.addRow(new Object[] { txtConcepto.getText(), cmbReglaImpuestos.getSelectedItem(),
+				lineaEnEdicion.getTotalLineaSinImp(), lineaEnEdicion.getTotalLineaImpInc() });
+		lineaEnEdicion = null;
+		limpiarDatosProducto();
+		fireRefresh();
+	}
+
+	/**
+	 * Removes the selected added concept; does nothing without a selection.
+	 */
+	protected void quitarRecargo() {
+		int fila = tblRecargos.getSelectedRow();
+		if (fila < 0) {
+			return;
+		}
+		quitarPorIdentidad(lineas, lineasAgregadas.remove(fila));
+		recargosTableModel.removeRow(fila);
+		fireRefresh();
+	}
+
+	private boolean isEntradaVacia() {
+		return txtConcepto.getText().trim().isEmpty() && txtMonto.getText().trim().isEmpty();
+	}
+
+	private void descartarLineaEnEdicion() {
+		if (lineaEnEdicion != null) {
+			quitarPorIdentidad(lineas, lineaEnEdicion);
+			lineaEnEdicion = null;
+		}
+	}
+
+	private static void quitarPorIdentidad(List<LineaDocumento> lista, LineaDocumento linea) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == linea) {
+				lista.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void fireRefresh() {
@@ -230,8 +354,8 @@
 	}
 
 	/**
-	 * Returns the live list. The charge dialog holds it too, so a later clear on focus or reset
-	 * empties it there as well.
+	 * Returns the live list: every added concept plus the line for the current entry. The charge
+	 * dialog holds it too, so a later re-edit, removal or reset changes it there as well.
 	 */
 	public List<LineaDocumento> getLineas() {
 		return lineas;
@@ -243,6 +367,9 @@
 	public void reset() {
 		limpiarDatosProducto();
 		lineas.clear();
+		lineasAgregadas.clear();
+		lineaEnEdicion = null;
+		recargosTableModel.setRowCount(0);
 		fireRefresh();
 	}	
 }
